When the user refuses a web permission prompt, this callback does nothing, so the page's permission request is never answered. When a picker returns OK without any data, the callback returns without telling the handler, so the file chooser is never settled either. Some embedders want both cases answered: a refusal should deny the pending web request, and an empty OK result should be reported like a cancelled pick. This should be something a caller opts into when creating the callback. Callbacks built the way they are today must behave exactly as before.

There are two ways this callback can return without answering anyone. In mode 0 the result is a Boolean. A true answer takes the handler's pendingRequest, runs checkNotNull on it and passes it to grantRequest. A false answer falls through to a bare return. In the default mode, an OK result whose getData() is null also returns early, just before handleFileResult would be called. Both choices are written into the comments, so they are deliberate. Still, they leave state hanging. An android.webkit.PermissionRequest that is neither granted nor denied keeps the page waiting. A file chooser that never gets a null usually can't be opened again. Nothing in this file closes those loops.

I don't want to change the default. Other code probably depends on the current quiet behaviour, and the two-argument constructor is the public shape of this class. So the change is an opt-in flag fixed at construction, the same way mode is. I'll add a public final boolean settlePending next to mode and handler. I'll add a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with false. Every current call site then builds a callback that does exactly what it does now.

I considered two separate flags, one for the permission branch and one for the file branch. A callback instance only ever runs one branch, because mode picks it. Two flags would therefore mean one of them is always dead on any given instance. Both branches also serve the same purpose: answer what is pending rather than leave it. One flag says that more honestly. I also considered calling something new on WebClientHandler, such as a denyRequest method. That would mean inventing API on a class this file only consumes. PermissionRequest.deny() is already available on the type the file imports, so I'll call it directly.

For the refusal path, when settlePending is true I read handler.pendingRequest into a local. If it is non-null I call deny() on it. The granted path treats a missing request as a programming error and throws through checkNotNull. I'm deliberately not copying that on the refusal side. A refusal with no pending request has nothing to settle, and throwing there would turn a harmless no-op into a crash. I'm also not clearing pendingRequest after denying. The granted path doesn't clear it here either, so grantRequest probably owns that bookkeeping. Touching the field from this callback could conflict with it. That is worth checking in the handler, but it does not block this change.

The Boolean checkNotNull on the answer stays where it is, before the branch. A null Boolean still throws in both configurations. The joinToString and averageOfInt calls also stay exactly where they are. Their results are discarded, and I have no reason to move them.

For the file path, the early return becomes conditional on the flag: if intent is null and settlePending is false, return. With the flag set, control continues past the check and reaches handleFileResult(intent) with intent still null. That is the same value the non-OK path delivers, so the handler sees an empty OK result exactly like a cancellation. It needs no new code path on the handler's side.

One side effect: with the flag on, the sortedWith call on a copy of numbers now runs for an empty OK result too. The comment beside it already says toMutableList copies and sortedWith returns a new list, and the result is dropped, so sampleNumbers is unaffected. The grouping and results map above it run in both cases already. The non-OK path, with its printed "Intermediate Result:" line and digit sum, is untouched. Its output is the same whether or not the flag is set.

Take an example in mode 0 with pendingRequest set to some request R and the answer false. Under the present lines, nothing happens to R. Under the new lines with the two-argument constructor, still nothing happens. With settlePending true, R.deny() is called and the method returns. With the answer true, both configurations call grantRequest(R) as before. If pendingRequest is null and the answer is false with the flag set, no deny happens and nothing throws.

A second example is in the default mode with result code RESULT_OK and getData() returning null, and sampleNumbers [1, 2, 4]. Today the parity grouping builds Other [1] and DivisibleByTwo [2, 4], the data check returns, and handleFileResult is never called. With the flag off, the same thing happens. With the flag on, the grouping runs identically, the sort runs on a copy, and handleFileResult(null) is called once. With RESULT_OK and a real Intent, both configurations pass that Intent, as now.

Several comments become false and need mending. The file header says a denial does nothing and an OK result without data returns without calling the handler. The class javadoc only mentions mode. The comment on the intent-null check says it skips handleFileResult entirely. The comment just above handleFileResult says it receives the Intent from the OK path. Each will be rewritten to mention the flag, and the new field gets a javadoc in the style of the mode field. I'll also put a short comment on the refusal branch explaining why it tolerates a missing request, since that differs from the grant branch.

A test should pin down the default first. A callback from the two-argument constructor, given false in mode 0, must never call deny() on the pending request. In the default mode with an OK result and no data, it must never call handleFileResult. Then, with the flag set: a false answer denies the pending request exactly once and does not call grantRequest. A false answer with no pending request neither throws nor calls anything. An OK result without data calls handleFileResult with null exactly once. A non-OK result still calls it with null and prints the same line as before. A true answer still throws when pendingRequest is null in both configurations, since that behaviour is intentionally unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of activity result for a WebClientHandler: a permission answer and an activity
  * result that may carry a picked file. A granted permission hands the handler's pending web
- * permission request to grantRequest, and a denial does nothing. For an activity result, a non-OK
- * code passes null to handleFileResult, an OK code with data passes its Intent, and an OK code
- * without data returns without calling the handler. The non-OK path also prints a line built from
- * the handler's sampleNumbers to standard output.
+ * permission request to grantRequest, and a denial does nothing unless the callback is built to
+ * settle pending requests, in which case the pending request, if there is one, is denied. For an
+ * activity result, a non-OK code passes null to handleFileResult, an OK code with data passes its
+ * Intent, and an OK code without data returns without calling the handler, or passes null when
+ * pending requests are settled. The non-OK path also prints a line built from the handler's
+ * sampleNumbers to standard output.
  */
 package app.web;
 
@@ -29,7 +31,9 @@
 
 /**
  * One callback for two result types, chosen by mode. Mode 0 gets a Boolean; any other mode gets an
- * ActivityResult.
+ * ActivityResult. With settlePending set, results that would otherwise leave the page or the file
+ * chooser waiting are answered: a refusal denies the pending request and an OK result without data
+ * is reported as null.
  */
 public final class ResultCallback implements ActivityResultCallback {
     /**
@@ -42,9 +46,25 @@
      */
     public final WebClientHandler handler;
 
+    /**
+     * Fixed at construction; when true, a refused permission denies the handler's pending request
+     * and an OK activity result without data still reaches handleFileResult as null. False keeps
+     * the quiet behaviour of leaving both unanswered.
+     */
+    public final boolean settlePending;
+
     public ResultCallback(WebClientHandler handler, int mode) {
+        this(handler, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of settling requests that would
+     * otherwise be left unanswered.
+     */
+    public ResultCallback(WebClientHandler handler, int mode, boolean settlePending) {
         this.mode = mode;
         this.handler = handler;
+        this.settlePending = settlePending;
     }
 
     @Override
@@ -66,6 +86,15 @@
                     Intrinsics.checkNotNull(permissionRequest);
                     webClientHandler.grantRequest(permissionRequest);
                     return;
+                }
+                // A refusal leaves the page's request waiting unless settlePending is set; then
+                // the pending request is denied. Unlike the granted path, a missing request is not
+                // an error here, since there is nothing to settle.
+                if (this.settlePending) {
+                    PermissionRequest refused = this.handler.pendingRequest;
+                    if (refused != null) {
+                        refused.deny();
+                    }
                 }
                 return;
             default:
@@ -163,15 +192,17 @@
                         results.put(key, sum > 100 ? StringsKt.trim(String.valueOf(sum)).toString() : sum % 2 == 0 ? Integer.valueOf(sum * 2) : Integer.valueOf(sum / 2));
                     }
                     intent = result.getData();
-                    // An OK result without data skips handleFileResult entirely.
-                    if (intent == null) {
+                    // An OK result without data skips handleFileResult entirely unless
+                    // settlePending is set; then it is reported as null like a cancelled pick.
+                    if (intent == null && !this.settlePending) {
                         return;
                     }
                     // toMutableList copies the numbers and sortedWith returns a new list, so the
                     // handler's sampleNumbers keep their order.
                     CollectionsKt.sortedWith(CollectionsKt.toMutableList(numbers), new ComparatorLambda(12));
                 }
-                // Receives null from the non-OK path and the result's Intent from the OK path.
+                // Receives null from the non-OK path and the result's Intent from the OK path, or
+                // null from an OK result without data when settlePending is set.
                 this.handler.handleFileResult(intent);
                 return;
         }
